The stock unit report can only be read per item. Whoever wants to know what sits in one location, in one status or with one supplier, rekanan or customer has to collect units from every item group by hand, and there is no short overview, only the full unit list.

Let the request choose the grouping with `grup` (BARANG, LOKASI, STATUS or NOTE), refuse unknown values with a 400, and let `ringkas=1` return one line per group with unit counts, a count per status where useful, stock and HPP value. The subtitle should name the chosen view. Requests without these parameters must get today's report.

The handler reads `email`, `barang` and `status`, and nothing in the request influences how the result is arranged. The rows are sorted by `kodeBarang`, then No. DO, location and barcode, and `groupLabels` is fixed to "Kode Barang" and "Nama Barang". So the report answers one question well, namely which units exist of an item, and leaves every other question to the reader.

A small example shows the gap. Take three TERSEDIA units: item B1 in location G1 with stok 2 and hpp 1000, item B1 in G2 with stok 1 and hpp 1000, and item B2 in G1 with stok 3 and hpp 2000. Under the present lines the sort gives B1/G1, B1/G2, B2/G1, provided the two B1 units share a No. DO. The grouping then yields a B1 group with two units and a B2 group with one. The two units in G1 land in different groups, and no line says that G1 holds stok 5 worth 8000.

With `grup=LOKASI` the order becomes B1/G1, B2/G1, B1/G2, so G1 is one group of two units and G2 is a group of one. With `ringkas=1` as well, the G1 line carries "G1", a count of 2, status counts of 2, 0, 0 and 0, and then the formatted values of 5 and 8000. The G2 line carries a count of 1 and the formatted values of 1 and 1000.

The first decision is where the grouping dimension lives. I want each choice tied to the column headings it groups by, because the grouping code already works from headings: it looks for the first label of `groupLabels` that survived hoisting. A private enum whose entries hold their `labels` fits that directly. BARANG keeps the two item headings, and LOKASI, STATUS and NOTE each hold one heading, so `groupLabels` simply becomes the labels of the chosen entry.

The second decision is the sort. The comment above it says that the grouping loop depends on equal keys being adjacent, so changing the labels alone would produce the same location several times. The tempting route is to swap the sort key per dimension on the unit itself, for example `it.lokasi ?: ""`. That is wrong for this data: the row shows a null location as "-" while the present sort treats null as "". A unit with a null location and one with an empty string would be interleaved by the later sort keys, although they display differently, and the groups would split.

I therefore sort the finished rows by the text in the first group column. Whatever the row shows is then exactly what is compared, and adjacency follows by construction. It also makes NOTE possible at no extra cost, since the note is computed while the row is built and does not exist on the unit as such. `sortedBy` is stable, so inside each location or status the units keep the order by item, No. DO, location and barcode. For BARANG I skip the second sort entirely, which leaves today's order untouched.

The recap needs numbers, but a row holds stok and nilai only after `fmtRep` has turned them into text. Parsing that text back would tie the recap to a display format. Keeping the unit next to its row as a pair avoids this: the group key comes from the row, and the sums come from `u.stok` and `u.stok * u.hpp`, the same expressions the detail rows use. `sumOf` keeps the numeric type of the expression, so `fmtRep` receives the same kind of value as before.

The status counts are useful only when a group can contain more than one status. When the report is grouped by STATUS, or when the filter names a single status, such a column would only repeat the unit count, so I leave those columns out. Without a filter the recap has columns for TERSEDIA, WIP, TERJUAL and HABIS. With several statuses in the filter it has those, once each even if the request repeats one. A unit with some other status in an unfiltered report still counts in "Jumlah Unit", so the status columns need not add up to it.

For the column headings I want the wording the subtitle already uses, where TERSEDIA becomes "Tersedia" and WIP becomes "WIP (di rekanan)". That mapping sits inside the lambda of `labelFilterStatus`, so I move it into a function for one status and let both places call it. The text of the status filter in the subtitle stays as it is.

Hoisting needs a decision too. In the detailed report `hoistConstantColumnsRep` may take a constant column out of the table, and its third result goes into the subtitle. If all units are in one location and that column is hoisted, `grup=LOKASI` finds no group heading and the report becomes flat, which is how it already behaves when both item columns are gone. I keep that. The recap does not go through hoisting, because a recap without its group column would be a line of numbers with no name, and this matters most when there is only one group.

An unknown `grup` gets a 400 with the accepted values rather than a silent fallback to BARANG. A mistyped value would otherwise return a plausible report with subtotals for the wrong dimension. The check sits before the tenant lookup, next to the check on `email`, so no database work is done for such a request. The value is compared in upper case, as the status filter is, and a blank value means BARANG. For `ringkas` only "1" and "true" switch the recap on, and anything else leaves the detailed list.

The response for an empty selection has to follow the same choices. It sends the detail headers and the status subtitle today, so a recap request with no matching units would receive headings that do not belong to a recap. It now picks the recap headers when `ringkas` is on and uses the same list of subtitle labels. For a request without the new parameters that list holds only the status label, so both the text and the headers match what is sent now. The route is constructed with `registryService` and `neverHoistCols`, and that constructor does not change.

NOTE has limits that follow from what the column holds. For a TERSEDIA unit it is the supplier, for WIP the rekanan, and for the other statuses the customers joined with commas. A unit with two customers therefore forms its own group under the joined text, and units without a known party gather under "-". Combined with a status filter, for example WIP alone, the grouping gives a clean view per rekanan. The recap footer comes from `buildAlignedSummaryRep`, as the other footers do. That helper probably decides by itself which columns it adds up, so whether it totals the new count columns still has to be checked.

Tests should first pin that a request without `grup` and `ringkas` gives the same headers, subtitle, groups and footers as before. The three-unit example should then be checked with `grup=LOKASI`, both as a list and as a recap, including the sums of 5 and 8000. Another case should mix a null and an empty location across several items and expect exactly one group for each displayed value. The remaining cases are an unknown `grup` giving 400, a recap with no units returning the recap headers, and a recap with `grup=STATUS` or a single status in the filter having no status columns.

@@ -12,7 +12,12 @@
  * Kolom Note: TERSEDIA → supplier (NamaSupplier snapshot atau kode rekanan) · WIP → rekanan/supplier WIP
  * (dari SPK / rekanan_wip) · TERJUAL → customer penjualan, HABIS mengikuti pola terjual.
  * Kolom No.Trx: TERSEDIA → No Trx pembelian (beli_head dari No. DO) · WIP → no. SPK produksi ·
- * selain itu → no. transaksi penjualan. Digrup per kode_barang.
+ * selain itu → no. transaksi penjualan.
+ *
+ * Parameter `grup` memilih dimensi laporan: BARANG (default, per kode_barang) / LOKASI / STATUS /
+ * NOTE (supplier, rekanan atau customer sesuai kolom Note).
+ * Parameter `ringkas=1` mengganti daftar unit dengan satu baris per grup: jumlah unit, jumlah unit
+ * per status, stok dan nilai HPP.
  */
 @Suppress("DEPRECATION")
 internal class BoLaporanStokUnitRoutesInstallBoLaporanStokUnitRoutesClosure1x3(
@@ -22,8 +27,9 @@
 
     /**
      * Handles one report request: validate the query, resolve the tenant database, filter units in
-     * memory, build one row per unit, hoist constant columns, then respond either grouped by item
-     * or as a flat table.
+     * memory and build one row per unit. With `ringkas` the rows are summed up into one line per
+     * group. Otherwise constant columns are hoisted and the units are listed, either grouped by the
+     * chosen dimension or as a flat table.
      */
     override suspend operator fun invoke(context: RoutingContext) {
         val call = context.call
@@ -32,8 +38,20 @@
         val email  = call.request.queryParameters["email"]?.trim() ?: ""
         val barang = call.request.queryParameters["barang"]?.trim() ?: ""
         val status = call.request.queryParameters["status"]?.trim() ?: ""
+        val grupParam    = call.request.queryParameters["grup"]?.trim()?.uppercase() ?: ""
+        val ringkasParam = call.request.queryParameters["ringkas"]?.trim()?.lowercase() ?: ""
+        val ringkas = ringkasParam in listOf("1", "true")
         if (email.isBlank()) {
             call.respond(HttpStatusCode.BadRequest, gagal("email wajib diisi"))
+            return
+        }
+        // A blank grup keeps the report grouped by item. An unknown value is refused, because a
+        // silent fallback would return subtotals for a dimension nobody asked for.
+        val grup = if (grupParam.isBlank()) GrupLaporan.BARANG
+            else GrupLaporan.values().firstOrNull { it.name == grupParam }
+        if (grup == null) {
+            val pilihan = GrupLaporan.values().joinToString(", ") { it.name }
+            call.respond(HttpStatusCode.BadRequest, gagal("grup tidak dikenal, gunakan: $pilihan"))
             return
         }
         // A null result means no tenant is known for this email, so the request ends with 404
@@ -49,13 +67,34 @@
         val statuses: List<String> = status.split(",").map { it.trim().uppercase() }.filter { it.isNotBlank() }
 
         val headers = listOf("Kode Barang", "Nama Barang", "No. DO", "Lokasi", "Barcode", "Nama Unit", "Stok", "Nilai HPP", "Status", "NoTrx", "Note")
+        // The recap counts units per status only where a group can hold more than one status;
+        // otherwise such a column would just repeat Jumlah Unit.
+        val statusKolom: List<String> = when {
+            grup == GrupLaporan.STATUS -> emptyList()
+            statuses.isEmpty() -> STATUS_UNIT
+            statuses.distinct().size == 1 -> emptyList()
+            else -> statuses.distinct()
+        }
+        val headersRingkas = grup.labels + listOf("Jumlah Unit") +
+            statusKolom.map { "Unit ${labelStatus(it)}" } + listOf("Stok", "Nilai HPP")
+        // The default view adds no label of its own, so its subtitle only shows the status filter.
+        val labelGrup = when {
+            ringkas -> "Ringkasan per ${grup.labels.first()}"
+            grup == GrupLaporan.BARANG -> ""
+            else -> "Per ${grup.labels.first()}"
+        }
+        val filterLabels = listOf("Status: ${labelFilterStatus(statuses)}", labelGrup).filter { it.isNotBlank() }
         var units = tenantDb.barangUnitDao().selectAllList()
         if (statuses.isNotEmpty()) units = units.filter { it.status in statuses }
         // Item filtering is an exact match on kodeBarang, applied after the status filter.
         if (barang.isNotBlank()) units = units.filter { it.kodeBarang == barang }
         if (units.isEmpty()) {
             // Even with no units, the response keeps the headers and the status subtitle.
-            call.respond(BoRepData(true, "", "LAPORAN STOCK UNIT", "Status: ${labelFilterStatus(statuses)}", headers, rows = emptyList()))
+            call.respond(BoRepData(
+                true, "", "LAPORAN STOCK UNIT", filterLabels.joinToString(" | "),
+                if (ringkas) headersRingkas else headers,
+                rows = emptyList()
+            ))
             return
         }
 
@@ -90,8 +129,8 @@
         val rekanan  = tenantDb.rekananDao().selectAllList().associateBy { it.id }
 
         // The sort puts equal kodeBarang values next to each other, which the grouping loop below
-        // depends on.
-        val rows = units.sortedWith(compareBy({ it.kodeBarang }, { it.noDo ?: "" }, { it.lokasi ?: "" }, { it.barcode ?: "" })).map { u ->
+        // depends on. For the other dimensions it sets the order of the units inside a group.
+        val unitRows = units.sortedWith(compareBy({ it.kodeBarang }, { it.noDo ?: "" }, { it.lokasi ?: "" }, { it.barcode ?: "" })).map { u ->
             val beliH = u.noDo?.let { beliByNoDo[it] }
             val (noTrx, note) = when (u.status) {
                 "TERSEDIA" -> {
@@ -124,8 +163,9 @@
                     noTrx to custs.joinToString(", ").ifBlank { "-" }
                 }
             }
-            // The row values must stay in the same order as the headers list.
-            listOf(
+            // The row values must stay in the same order as the headers list. The unit is kept next
+            // to its row, because the row holds stok and nilai only as formatted text.
+            u to listOf(
                 u.kodeBarang,
                 namaFor[u.kodeBarang]?.nama ?: "",
                 u.noDo ?: "-",
@@ -139,13 +179,37 @@
                 note
             )
         }
+        val kolomGrup = grup.labels.map { headers.indexOf(it) }
+        // Sorting by the displayed text makes equal group values adjacent; a null lokasi, shown as
+        // "-", is thus kept apart from an empty one. The sort is stable, so the order inside a
+        // group remains.
+        val terurut = if (grup == GrupLaporan.BARANG) unitRows
+            else unitRows.sortedBy { (_, row) -> row[kolomGrup.first()] }
+        if (ringkas) {
+            // The recap is not hoisted, so every line keeps its group columns even if there is only
+            // one group.
+            val rowsRingkas = terurut.groupBy { (_, row) -> kolomGrup.map { row[it] } }.map { (kunci, isi) ->
+                val perStatus = statusKolom.map { s -> isi.count { (u, _) -> u.status == s }.toString() }
+                val totalStok  = isi.sumOf { (u, _) -> u.stok }
+                val totalNilai = isi.sumOf { (u, _) -> u.stok * u.hpp }
+                kunci + listOf(isi.size.toString()) + perStatus + listOf(fmtRep(totalStok), fmtRep(totalNilai))
+            }
+            call.respond(BoRepData(
+                true, "", "LAPORAN STOCK UNIT", filterLabels.joinToString(" | "),
+                headersRingkas,
+                rows = rowsRingkas,
+                footers = buildAlignedSummaryRep(headersRingkas, rowsRingkas, "TOTAL")
+            ))
+            return
+        }
+        val rows = terurut.map { (_, row) -> row }
         // The returned headers and rows are used from here on, and the third part is appended to
         // the subtitle.
         val (hH, hR, hS) = hoistConstantColumnsRep(neverHoistCols, headers, rows)
-        val subtitle = (listOf("Status: ${labelFilterStatus(statuses)}").filter { it.isNotBlank() } + hS).joinToString(" | ")
-        val groupLabels = listOf("Kode Barang", "Nama Barang")
-        // If Kode Barang was hoisted away, grouping falls back to Nama Barang. If both were
-        // hoisted, the report is flat.
+        val subtitle = (filterLabels + hS).joinToString(" | ")
+        val groupLabels = grup.labels
+        // If Kode Barang was hoisted away, grouping by item falls back to Nama Barang. If every
+        // label of the chosen dimension was hoisted, the report is flat.
         val groupIdx = groupLabels.firstNotNullOfOrNull { label -> hH.indexOf(label).takeIf { it >= 0 } }
         if (groupIdx != null) {
             // consecutive group columns starting at the first group label found
@@ -181,17 +245,36 @@
         }
     }
 
+    /** Text of the status filter for the subtitle; an empty list means no filter. */
+    private fun labelFilterStatus(statuses: List<String>): String =
+        if (statuses.isEmpty()) "Semua status"
+        else statuses.joinToString(", ") { labelStatus(it) }
+
     /**
      * Only TERSEDIA and WIP get friendly labels; any other status, such as TERJUAL, is shown
      * exactly as it was given.
      */
-    private fun labelFilterStatus(statuses: List<String>): String =
-        if (statuses.isEmpty()) "Semua status"
-        else statuses.joinToString(", ") { s ->
-            when (s) {
-                "TERSEDIA" -> "Tersedia"
-                "WIP" -> "WIP (di rekanan)"
-                else -> s
-            }
-        }
+    private fun labelStatus(status: String): String =
+        when (status) {
+            "TERSEDIA" -> "Tersedia"
+            "WIP" -> "WIP (di rekanan)"
+            else -> status
+        }
+
+    /**
+     * Dimensions accepted by the `grup` parameter. The labels must match entries of the headers
+     * list; where there are several, they must be neighbouring columns and the first one is the
+     * group key.
+     */
+    private enum class GrupLaporan(val labels: List<String>) {
+        BARANG(listOf("Kode Barang", "Nama Barang")),
+        LOKASI(listOf("Lokasi")),
+        STATUS(listOf("Status")),
+        NOTE(listOf("Note"))
+    }
+
+    private companion object {
+        /** Unit statuses in the order of the recap columns. */
+        val STATUS_UNIT = listOf("TERSEDIA", "WIP", "TERJUAL", "HABIS")
+    }
 }
